When the tag picker is opened again for a post that already has a topic tag, every chip looks the same. The user cannot tell which tag is currently chosen and has to remember it or go back to check. A screen that opens the picker should be able to say, by tag name, which tag is already chosen, and the picker should then show that chip as visibly selected once the tags have loaded. Screens that pass only the plate id must keep working and see the same plain list as today.

The picker has no notion of a current choice when it opens. `start` accepts a `BaseFragmentActivity` and a `plateid`, and "PLATEID" is the only value it puts into the bundle. In `setData`, every chip goes through `unSeletectedStyle`, which sets the `qmui_config_color_gray_4` text colour and the `shape_rect_gray` background. That function has no counterpart for a selected chip, so a user who returns to change a tag sees a row of identical grey chips.

The missing piece is therefore an input as well as a style. I add an optional third parameter to `start`, `selectedTagName`, store it in the arguments beside the plate id, and read it back through a lazy property in the same way as `plateid`. Going through the arguments matters because Android restores them when it recreates a fragment, whereas a field set directly on the new instance would be lost.

I match by name because that is the field of `Tag` that the user sees on the chip, and a plain string goes into a `Bundle` without further work. Passing the whole `Tag` would require it to be serializable or parcelable, which I would have to check first. Reading the last sticky `SelectTagEvents` from EventBus would avoid a new parameter, but that event could belong to an earlier post or another plate. The screen that opens the picker is the one that knows what its post currently holds.

The existing call shape has to survive. The default of null covers Kotlin callers that pass two arguments, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `start` to keep the two-argument form for them too. With no name given, `putString` stores null, `selectedTagName` reads as null, and the highlighting step is skipped entirely. The explicit null check also prevents a missing name from matching a tag whose own name happens to be null.

The highlighting runs in `setData` right after the loop that creates the chips. It looks for the first chip whose `Tag` has the given name, stores that tag in `selectedTag`, and applies `selectedStyle` over the plain style. If two tags share a name, only the first is marked, which suits a picker that reports a single tag. If the name is not among the loaded tags, for instance because the tag belongs to another plate, no chip is marked and `selectedTag` is left alone. The order of the chips does not change.

For the look, I use black bold text on the existing grey background. This needs no new colour or drawable resource, and the difference does not rest on colour alone. I also set `isSelected` on the view, so that accessibility services can report the state. The click listeners are attached after this step to every chip, including the marked one, so tapping the current tag again still goes to `onSelectTag` like any other tap.

Take a plate whose tags are "Sketch", "Oil" and "Ink", for a post already tagged "Oil". Today the opener can pass only the plate id, and all three chips come out in `qmui_config_color_gray_4`. With the new parameter set to "Oil", the second chip becomes black and bold, `selectedTag` holds the "Oil" tag before any tap, and the other two stay grey. Opened with only the plate id, the same plate still gives three grey chips.

A test should pin down four cases: a matching name marks exactly one chip, an unknown name marks none, an omitted name marks none, and a duplicated name marks only the first chip. It should also check that `selectedTag` is preset only when there is a match. The screens that open the picker probably need a small follow-up to pass the name of their current tag, because until they do, users see the plain list. The comment at the top describes what `start` and `setData` do, so I bring it in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the tags of one plate as tappable chips and reports the one picked. start() puts the plate
- * id into the arguments. onCreateView inflates the layout, sets the top bar and calls loadTags.
+ * id, and the name of the tag already chosen if there is one, into the arguments. onCreateView
+ * inflates the layout, sets the top bar and calls loadTags.
  * The loadTags callback appends the results to tags and calls setData, which adds one TextView per
- * tag to the float layout. A tap posts a sticky SelectTagEvents with that Tag and pops the
+ * tag to the float layout and highlights the tag already chosen. A tap posts a sticky
+ * SelectTagEvents with that Tag and pops the
  * fragment.
  */
 package com.dw.artree.ui.publish
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
@@ -56,12 +60,24 @@
         arguments!!.getLong("PLATEID")
     }
 
+    /**
+     * Name of the tag that was already chosen when the picker was opened, or null if there is none.
+     */
+    val selectedTagName: String? by lazy {
+        arguments!!.getString("SELECTED_TAG_NAME")
+    }
+
     companion object {
 
-        fun start(context: BaseFragmentActivity, plateid: Long) {
+        /**
+         * Pass selectedTagName to have the chip with that name shown as selected.
+         */
+        @JvmOverloads
+        fun start(context: BaseFragmentActivity, plateid: Long, selectedTagName: String? = null) {
             val f = PublishTagFragment()
             val args = Bundle()
             args.putLong("PLATEID", plateid)
+            args.putString("SELECTED_TAG_NAME", selectedTagName)
             f.arguments = args
             context.startFragment(f)
         }
@@ -92,6 +108,14 @@
             tagTVs.add(tv)
             tagsFL.addView(tv, lp)
         }
+        // Only the first chip with the given name is marked; a name that is not in the list marks
+        // none.
+        selectedTagName?.let { name ->
+            tagTVs.firstOrNull { (it.getTag(R.id.data) as Tag).name == name }?.let { tv ->
+                selectedTag = tv.getTag(R.id.data) as Tag
+                selectedStyle(tv)
+            }
+        }
         // Each listener reads the Tag back from the view's R.id.data tag, so the chip itself
         // decides what is selected.
         tagTVs.forEach { tv ->
@@ -105,6 +129,16 @@
         // popped still receives the chosen tag.
         EventBus.getDefault().postSticky(Events.SelectTagEvents(tag))
         popBackStack()
+    }
+
+    /**
+     * Applied on top of unSeletectedStyle, whose background it keeps.
+     */
+    fun selectedStyle(tv: TextView) {
+        tv.setTextColor(Color.BLACK)
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        // Lets accessibility services report the chip as selected.
+        tv.isSelected = true
     }
 
     fun unSeletectedStyle(tv: TextView) {
